FragmentComposable gives callers the fragment through updateCallback, so they can attach listeners or other state to it. Nothing tells them when the composable lets go of that fragment, so they cannot undo that setup with the same instance. Let callers optionally receive the fragment once more at disposal, before any removal, including when saved state prevents removal. Existing calls must keep compiling and behaving as they do today.

The effect calls currentUpdateCallback with the fragment once it is available, and that is the only moment a caller sees the instance. The onDispose block works on the same fragment but reports nothing outward. A caller that registers a listener in updateCallback therefore has to keep its own reference and guess when to unregister, for example with a separate DisposableEffect whose order relative to this one it has to reason about. The missing piece is a counterpart to updateCallback that runs from onDispose.

I want the release to pair with the update, not with the removal. The comment in onDispose says that removal is skipped while state is saved, unless the fragment was added after the save and has not started yet. If the new callback ran only alongside an actual removal, a composable leaving after the state save would never release its listener, and a later entry that reuses the fragment would probably register a second one. So the call belongs at the top of onDispose, ahead of the removeEvenIfStateIsSaved check. That position also means the callback gets the fragment before this block removes it.

The signature needs care. updateCallback is the last parameter and has a default, so callers can pass it as a trailing lambda or as the fifth positional argument. A new parameter after it would capture trailing lambdas, and one before it would capture the fifth positional argument. An overload avoids both problems: the existing signature stays and forwards with an empty releaseCallback, while the new overload requires both callbacks. Because both are required there, a call that supplies only one lambda can resolve only to the existing signature. The pointer-related OptIn moves to the overload that holds the implementation, since the forwarding one does not need it.

Take a caller that adds a listener in updateCallback and whose composable then leaves while isStateSaved is false. Today the listener is added and onDispose goes straight to its removal checks. With a releaseCallback that clears the listener, that callback receives the same instance first, and the removal checks follow. If isStateSaved is true and removeEvenIfStateIsSaved is false, removal is still skipped, but the listener is cleared. A call such as FragmentComposable(parent, Foo::class) { it.bind() } resolves to the existing signature and gets the empty release.

I read releaseCallback through rememberUpdatedState, as updateCallback already is, so a changed lambda does not restart the effect and disposal uses the latest one. One consequence is that when targetFragment changes, the outgoing fragment goes to the newest releaseCallback, which is type-safe because both share T. The fragment's view may already be destroyed at that point if the parent is going away, so callers should not assume one exists. Tests should pin down one release per update with the same instance, the release arriving before removal, the release during saved state, and both older ways of passing updateCallback still compiling.

@@ -28,7 +28,6 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlin.reflect.KClass
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 inline fun <reified T : Fragment> FragmentComposable(
     parentFragment: Fragment,
@@ -37,7 +36,33 @@
     arguments: Bundle = Bundle.EMPTY,
     noinline updateCallback: (T) -> Unit = {},
 ) {
+    FragmentComposable(
+        parentFragment = parentFragment,
+        targetFragment = targetFragment,
+        modifier = modifier,
+        arguments = arguments,
+        releaseCallback = {},
+        updateCallback = updateCallback,
+    )
+}
+
+/**
+ * Also hands the fragment to [releaseCallback] on disposal, so that setup done in
+ * [updateCallback] can be undone. [releaseCallback] runs before the fragment is removed, and
+ * also when removal is skipped because state is saved.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+inline fun <reified T : Fragment> FragmentComposable(
+    parentFragment: Fragment,
+    targetFragment: KClass<T>,
+    modifier: Modifier = Modifier,
+    arguments: Bundle = Bundle.EMPTY,
+    noinline releaseCallback: (T) -> Unit,
+    noinline updateCallback: (T) -> Unit,
+) {
     val currentUpdateCallback by rememberUpdatedState(updateCallback)
+    val currentReleaseCallback by rememberUpdatedState(releaseCallback)
     // The key hash is used both as the container's view id and, as a string, as the fragment tag,
     // so the same call site finds its own fragment again.
     val key = currentCompositeKeyHash
@@ -99,9 +124,13 @@
         fragmentManager.onContainerAvailable(containerView)
         // The callback is read through rememberUpdatedState, so the latest lambda runs without
         // restarting the effect.
-        currentUpdateCallback(fragment as T)
+        val typedFragment = fragment as T
+        currentUpdateCallback(typedFragment)
 
         onDispose {
+            // Pairs with the update call above, whether or not the fragment is removed below.
+            currentReleaseCallback(typedFragment)
+
             // A fragment added after state was saved and not yet started is removed with state
             // loss allowed; otherwise removal is skipped while state is saved.
             if (removeEvenIfStateIsSaved) {
